When the provider package is installed, a finished call is handed to the provider service and nobody checks whether that service was started. If the system finds no matching service, or refuses the start, the call gets no record, and a refusal also throws out of invoke. A finished call should never be lost this way. When the provider service cannot be started, the call should be saved locally, just as it is when the package is missing, and invoke should return normally instead of throwing for a refused start. A successful hand-over must not also save locally.

The present code treats the installed check as the whole decision. With providerServiceInstalled true, it calls startForegroundService or startService and is finished; the branch that saves the record is the else of that same condition. So whether the call is recorded locally depends on the package being present, not on the service having started. Those are different facts, and only the second one says that somebody has taken over the call.

The start can fail in two ways. Both Context methods return the component that is being started, or null when no service matches the intent, and the present lines drop that result. They can also throw: a SecurityException when the caller may not use the service, and an IllegalStateException when the platform forbids a start from the background. Recent Android versions restrict foreground service starts from the background as well, and their specific exception is a subclass of IllegalStateException. A finished call is a moment at which the app is probably in the background, so this is not a remote case.

Take a device on API 24 with the package installed but no service that answers the intent. SDK_INT is below O, so startService runs and returns null, invoke ends, and nothing has been saved. Under the new lines the null makes the start count as failed, handedOver stays false, and the local save launches. Now take API 34 with a refused background start. Today startForegroundService throws, the exception leaves invoke, and the else branch is never considered. With the change the exception becomes a false result and the same local save launches.

I keep a single local save rather than copying it into the failure paths. A flag, handedOver, starts as false and is set from the result of the start attempt, and the save runs whenever it is still false. A missing package never touches the flag, so that case reaches the save exactly as before. The other option, calling SaveCallRecordCoroutine a second time from a catch block, would leave two long argument lists to keep in step, and somebody would eventually change only one of them.

The start itself moves into a small private function that takes the finished intent and returns a Boolean. That puts the version check, the null result and the two exceptions in one place, and invoke reads as a plain decision. The intent is still built in invoke, because the existing comment there ties the action string and the extra keys to what the receiving service reads, and nothing about that contract needs to move or change. The version condition keeps its meaning too: O and later use startForegroundService, older versions use startService.

I catch only IllegalStateException and SecurityException. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the system turning down a start. One trap deserves a thought: on the JVM, coroutine cancellation is also an IllegalStateException, and swallowing it inside a suspend function is a bug. The new function is not a suspend function and its try block has no suspension point, so cancellation does not surface there. The contact lookup stays outside the try block, and whatever it throws still propagates.

There is a limit to what this can promise. A non-null component means that the system accepted the start, not that the service later stored the record. If the service crashes afterwards, or fails to call startForeground in time, this code does not learn of it. Saving locally in every case would cover that, but it would probably leave two records for each normal call, which is worse than the gap. So an accepted start counts as a hand-over and suppresses the local save.

For whoever calls invoke, two things differ. A refused start no longer surfaces as an exception, and a failed hand-over now ends in a locally saved record. That save still runs on its own IO scope, so it may finish after invoke has returned, as it already does when the package is missing. The comment at the top of the file says the local save happens only without the package, so it has to mention the failed start as well, and so does the comment inside the branch.

Tests should pin down the outcomes with a mocked Context. When the start returns a component, no local save may happen. When it returns null, throws IllegalStateException or throws SecurityException, exactly one local save should happen and invoke should not throw. With the package absent, no start should be attempted and the save should run. Both sides of the version check are worth running for the null case, since each calls a different Context method. An unrelated exception from the start should still reach the caller, which guards the narrow catches.

@@ -1,12 +1,13 @@
 /*
  * Hands a finished call either to a separate provider service or to local saving. It first checks
  * whether the provider package is installed and loads the contact name for the number. If the
- * package is installed, it sends an explicit intent that carries the call details. Otherwise it
- * launches SaveCallRecordCoroutine on a new IO scope, and that save runs after invoke has already
- * returned.
+ * package is installed, it sends an explicit intent that carries the call details. If the package
+ * is missing, or the system does not start the service, it launches SaveCallRecordCoroutine on a
+ * new IO scope, and that save runs after invoke has already returned.
  */
 package app.callrecorder.recording
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,6 +40,10 @@
         val contactName = contactRepository.loadContact(
             phoneNumber, scopeValue).contactName
 
+        // Becomes true only when the system has accepted the start of the provider service. An
+        // installed package alone does not mean that the call is taken care of.
+        var handedOver = false
+
         if(providerServiceInstalled)
         {
             // The action string and the extra keys must match what the receiving service reads.
@@ -53,18 +58,13 @@
 
             AppLog.LOG.logDebug()
 
-            // From Android O (API 26) on, starting a service from the background requires
-            // startForegroundService, and the started service must then call startForeground.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                context.startForegroundService(intent)
-            } else
-            {
-                context.startService(intent)
-            }
-        } else
+            handedOver = startProviderService(intent)
+        }
+
+        if(!handedOver)
         {
-            // Without the provider app the record is saved here
+            // Without the provider app, or when its service could not be started, the record is
+            // saved here
             val serviceScope = CoroutineScope(Dispatchers.IO)
             // This scope is tied to no lifecycle. The CallRecordSaver cancels it after the first
             // value, which ends this job.
@@ -82,4 +82,34 @@
             }
         }
     }
+
+    // Returns whether the system accepted the start. A null component means that no service
+    // matches the intent.
+    private fun startProviderService(intent: Intent): Boolean
+    {
+        return try
+        {
+            // From Android O (API 26) on, starting a service from the background requires
+            // startForegroundService, and the started service must then call startForeground.
+            val component: ComponentName? =
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    context.startForegroundService(intent)
+                } else
+                {
+                    context.startService(intent)
+                }
+            component != null
+        } catch(e: IllegalStateException)
+        {
+            // The system does not allow a start from the background at the moment
+            AppLog.LOG.logDebug()
+            false
+        } catch(e: SecurityException)
+        {
+            // This app may not use the service
+            AppLog.LOG.logDebug()
+            false
+        }
+    }
 }
